The login request is the busiest call the app makes against the server, and nothing in the login tests guards it against duplicate work. The suite checks that the login button is usable again after a refusal. It never checks that the button is disabled while an answer is pending, so a double tap could send two login requests. It also never checks that a locally refused attempt, which sends nothing, leaves the button usable. The tests should pin both states: one request per submission, and no stuck button when nothing is pending.

Today the login tests look at the login button's state in only one place. In `wrongPasswordShowsServerMessage`, after `waitForToast(refusal)`, the test asserts that `fragment_login_tv_login` is enabled again, with a comment that the user could not otherwise retry. That comment implies the button is disabled while a request is in flight. That disabled state is the app's only defence against a second tap sending a second login to the server for the same account. No test asserts it.

Login is the network path every user goes through, often more than once. A duplicate request costs a server round trip and a second parse of the answer. In the success case it can also start `MainActivity` twice. So the property worth pinning is that a submission occupies the button until its answer arrives, and no longer.

The obvious alternative is to tap the button twice and count what happens. That does not work here. `View.performClick` calls the click listener whether or not the view is enabled, so a second `click` in the test would bypass exactly the guard that protects real users. I also have no visible way to count requests at the backend. The honest check is the button's enabled state at the right moments, which is what the framework uses to drop real taps.

I add the check in three flows that send a request. In `passwordLoginOpensMainAndKeepsAccount` I assert, right after the click, that the button is disabled and the screen is not yet finishing. The existing comment says the answer comes back asynchronously, so right after the click the request is pending. That comment currently says the test avoids asserting right after the click, so I reword it: it now says only that the test polls for the finish. In `wrongPasswordShowsServerMessage` I assert the button is disabled before waiting for the toast. Together with the existing re-enable check, that shows the button is released when the answer arrives. In `loginAskedByAnActionReturnsToTheCaller` I add the same disabled check before `waitFor(login::isFinishing)`. Logins started with `ArticleExtra` take a different path afterwards, and the guard should hold there too.

The other side matters as much. A guard that disables the button before validating the input would leave it dead after a purely local refusal, because no answer would ever come back to re-enable it. `loginChecksMobileAndPasswordLength` drives exactly those refusals. I assert the button is still enabled after the ten-digit mobile attempt. I assert it again after the five-character password submitted with the Done key, next to the existing toast and `isFinishing` checks. This rests on the app validating before it sends, which the test's own comment ("must not log in") makes likely. That still has to be confirmed when the suite runs.

Worked through with values. In the wrong-password test the account is registered with "123456" and the form is filled with the same mobile and "654321". Today the only button check is that `isEnabled()` is true after the refusal toast. With the new assertion, `isEnabled()` must also be false immediately after the click. In the length test, "1380013800" and then "12345" produce no request. Today nothing is said about the button. Now `isEnabled()` must be true after each attempt, and `toast()` must still equal `error_password` after the second.

Edge cases. If the answer ever arrived synchronously inside the click, the "disabled right after click" checks would fail. That would also contradict the existing comment about asynchrony, so those assertions double as a check on it. The `done` helper idles the main looper, but idling does not advance the clock, so it cannot complete a network answer. The enabled check after the Done key is therefore about local validation only.

No check is loosened and no helper changes meaning. `open`, `page`, `passCode` and `refusal` stay as they are. The new assertions use only `findViewById`, `isEnabled`, `isFinishing` and the JUnit assertions already imported.

@@ -77,8 +77,11 @@
 		type(login, R.id.fragment_login_et_account, mobile);
 		type(login, R.id.fragment_login_et_password, "123456");
 		click(login, R.id.fragment_login_tv_login);
-		// The login answer comes back asynchronously, so the test polls until the screen finishes
-		// instead of asserting right after the click.
+		// While the answer is pending the login button stays disabled, so a second tap cannot send
+		// a second login request for the same account.
+		assertFalse(login.findViewById(R.id.fragment_login_tv_login).isEnabled());
+		assertFalse(login.isFinishing());
+		// The login answer comes back asynchronously, so the test polls until the screen finishes.
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		assertTrue(Preferences.isLogin());
@@ -103,6 +106,8 @@
 		type(login, R.id.fragment_login_et_account, mobile);
 		type(login, R.id.fragment_login_et_password, "654321");
 		click(login, R.id.fragment_login_tv_login);
+		// The button is disabled as soon as the request goes out, before the refusal arrives.
+		assertFalse(login.findViewById(R.id.fragment_login_tv_login).isEnabled());
 		waitForToast(refusal);
 		// After a refusal the login button must be enabled again, or the user could not retry.
 		assertTrue(login.findViewById(R.id.fragment_login_tv_login).isEnabled());
@@ -119,6 +124,9 @@
 		type(login, R.id.fragment_login_et_account, "1380013800");
 		type(login, R.id.fragment_login_et_password, "123456");
 		click(login, R.id.fragment_login_tv_login);
+		// A mobile refused locally sends no request, so nothing is pending and the button stays
+		// enabled for the next attempt.
+		assertTrue(login.findViewById(R.id.fragment_login_tv_login).isEnabled());
 		type(login, R.id.fragment_login_et_account, newMobile());
 		type(login, R.id.fragment_login_et_password, "12345");
 		// Done on the password field submits like the button, here with five characters, one fewer
@@ -126,6 +134,8 @@
 		done(login, R.id.fragment_login_et_password);
 		assertEquals(app.getString(R.string.error_password), toast());
 		assertFalse(login.isFinishing());
+		// The short password is refused locally too, so the button is not left disabled.
+		assertTrue(login.findViewById(R.id.fragment_login_tv_login).isEnabled());
 	}
 
 	@Test
@@ -225,6 +235,8 @@
 		type(login, R.id.fragment_login_et_account, mobile);
 		type(login, R.id.fragment_login_et_password, "123456");
 		click(login, R.id.fragment_login_tv_login);
+		// The pending login holds the button here as well, so the caller's login is sent once.
+		assertFalse(login.findViewById(R.id.fragment_login_tv_login).isEnabled());
 		waitFor(login::isFinishing);
 		// A login started with ArticleExtra finishes without starting MainActivity, so the waiting
 		// main screen now opens the Me tab at page 1.
